The new-tax upload pass cannot cope with a tax the cloud does not create. A null cloud id aborts the whole sync, and a batch that links nothing can repeat forever. Such taxes should be skipped and left pending, and the pass should stop when no progress is made.

In subirImpuestosNuevos, each pending local tax is sent with crearImpuesto, and the returned BigInteger is stored as the cloud id of a new NubeId. The loop then repeats while registrosPorSubir stays above zero. Two things can go wrong. First, when crearImpuesto returns null, nubId.longValue() throws a NullPointerException, and sincronizar fails partway through. Second, the do/while has only r > 0 as its condition. If a batch links nothing, for example because listaRegistrosPorSubir returns an empty list while the count is still positive, r never drops and the loop never ends. The comment there even admits there is no progress check.

The other three passes already solve the same problem in the same way. They keep a boolean avance that each pass resets, set it only when a record is actually drained, and loop on r > 0 && avance. I am adopting that pattern here rather than inventing something new such as a retry counter or a cap on passes. It keeps the four passes consistent, and it makes the pending records simply wait for the next sync. For the null id case I am skipping the tax with a message and a continue. No NubeId is written for it, so it stays in registrosPorSubir and is picked up again next time. Throwing a dedicated exception would keep the sync aborting, which is what I want to avoid.

Suppose 12 taxes are pending and the cloud returns ids for all of them. The behaviour is unchanged: a pass of 10, then a pass of 2. Each pass sets avance, and r reaches 0. Now suppose 3 are pending and the cloud returns null for all of them. Today the first one throws. With the new lines, each one is skipped, avance stays false, r is still 3, and the loop ends after one pass. With a mix, say 10 pending and one null, 9 are linked and avance is true. The next pass probably fetches the failed tax again, links nothing, and stops.

A test should pin down three things. A null cloud id leaves no NubeId and does not throw. A pass that links nothing ends the loop. The normal 12-record case still runs two passes. The stale comment about the missing progress check has to be corrected.

@@ -150,8 +150,10 @@
     private void subirImpuestosNuevos() throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
         int i = 1;
         long r = nubeController.registrosPorSubir(jalralio.smodulos.jpa.Impuesto.class);
+        boolean avance;
         if (r > 0) {
             do {
+                avance = false;
                 System.out.println("Subiendo impuestos proceso " + i++);
                 List<NubeHistorial<jalralio.smodulos.jpa.Impuesto>> lImp = nubeController.listaRegistrosPorSubir(jalralio.smodulos.jpa.Impuesto.class, 10);
                 for (NubeHistorial<jalralio.smodulos.jpa.Impuesto> nh : lImp) {
@@ -166,16 +168,23 @@
                     // The cloud assigns the id and returns it; the local id is passed along with
                     // the record.
                     BigInteger nubId = JalralioEA.jalralioEA.crearImpuesto(impNub, imp.getImpId().longValue(), usuSic);
+                    // Without a cloud id there is nothing to link; the tax stays pending for the
+                    // next sync.
+                    if (nubId == null) {
+                        System.out.println("Impuesto no creado en la nube: " + imp.getNombre());
+                        continue;
+                    }
                     System.out.println("Vinculando local");
-                    // This link removes the tax from registrosPorSubir. The loop has no progress
-                    // check, so it runs until every pending tax is linked.
+                    // This link removes the tax from registrosPorSubir. A pass that links none
+                    // ends the loop, and the ones still pending wait for the next sync.
                     nubeController.crearNubeId(
                             new NubeId(new NubeIdPK(jalralio.smodulos.jpa.Impuesto.class.getSimpleName(),
                                             imp.getImpId()),
                                     nubId.longValue()));
+                    avance = true;
                 }
                 r = nubeController.registrosPorSubir(jalralio.smodulos.jpa.Impuesto.class);
-            } while (r > 0);
+            } while (r > 0 && avance);
         }
     }
 
